Syncing a batch of friend-circle posts should take effect as one unit. Today every lookup, every write and the final clean-up of vanished posts commit separately. A reader can therefore see new posts beside ones already gone from the server, and an interrupted sync leaves that mix behind. A database failure should leave the cache as it was before the batch. An unparseable post id should still raise its error, but before anything is written. A post whose other fields cannot be stored is still skipped alone. Both the background and the blocking sync must behave this way, and the completion notice stays as it is.

The batch sync has two jobs: write every incoming post, then remove the owner's rows in the batch's id range that the batch no longer holds. Only the combination is a correct cache. The present loop calls isExistMsg and then either updatePhotographMsg or insertOnePhotographMsg for each post, and calls deletePhotographMsgs once at the end. The comment at the top of the class says the writers run each statement in its own transaction, and insertOnePhotographMsg and deletePhotographMsgs both begin one of their own. So nothing ties the steps together, and each becomes permanent as soon as it finishes.

Take a batch with ids 5, 3 and 8 while the owner's cached rows are 4 and 5. The loop updates 5, inserts 3 and inserts 8, and only then does the delete for the range 3 to 8 remove 4. That is four commits for the writes, and probably seven in all, since the existence check seems to open a transaction as well. A page query that lands after the loop and before the delete returns 8, 5, 4 and 3, which matches neither the old cache nor the new batch. If the process dies at that moment, 4 stays until a later sync happens to cover its id.

With one transaction around the whole sequence, the same input goes from 5, 4 straight to 8, 5, 3. Anyone reading through the same handle gets one state or the other. An interruption leaves 5 and 4 exactly as they were, and the next sync starts from a consistent table.

The smallest step would be to wrap the existing loop in an outer transaction, because Android allows them to nest. I don't want that, because of how nesting handles failure. When an inner transaction ends without being marked successful, the outer one is rolled back too, even if it is marked successful itself. One post with a click_num that does not parse makes insertOnePhotographMsg return false today and costs only that post. Nested, it would silently discard the whole batch.

So the batch needs its own path that executes statements directly inside a single transaction and decides itself which failures are local. I split them in two. Building the SQL touches no database state, so if buildUpdateSql or buildInsertSql throws, the post is skipped and the loop goes on. Executing the SQL is different: a full disk or an I/O error can make SQLite drop the transaction underneath us, and carrying on after that would be wrong. Such an exception leaves the loop, the transaction is never marked successful, and everything is rolled back.

The skipped post keeps one detail of the present behaviour. Its id is still in the list given to the delete, so if an older copy of that post is cached, the copy survives. For ids 5, 3 and 8 where post 3 has the click_num text "x", the list still contains 3, both now and afterwards. Only the new content of post 3 is lost, and 5 and 8 are written.

Ids are another matter, because the id range and the list depend on all of them. Today Integer.parseInt runs inside the writing loop, so a batch with ids "5" and "x" writes 5 and then throws NumberFormatException. I parse all ids before touching the database. The blocking method still throws the same exception to its caller, but 5 is no longer written first. On the background thread the exception still ends the task before the notice is posted.

The existence check can also be cheaper. Instead of one query per post, a single select over the batch's ids gives the set of stored ones. It has to ignore msg_owner, as the current comment on the check says, because prob_id alone is the key and a row cached for another owner must be updated rather than inserted. If that select fails, the batch is abandoned like any other database failure.

Duplicates inside a batch need some care with that set. Today, if id 7 appears twice and is not cached, the first occurrence is inserted, the second check finds it, and the second becomes an update. A set read once at the start would not know about the insert, and the second insert would hit the primary key and roll back the batch. Adding the id to the set after each successful write gives the old sequence again: insert, then update.

The two sync methods carry the same loop today, differing only in the thread they run on and the notice. I put the shared work in one private method and let both call it, because a consistency rule that lives in two copies will sooner or later hold in only one. The public signatures stay as they are, as do the early returns for a null or empty batch. DBManager builds a PhotographTable from its writable database and hands it out through a getter, so that side needs nothing new.

deletePhotographMsgs is protected, so something else in the package may call it and it has to remain, with its own transaction. The batch can't use it, since it swallows its exception and would hide a failed delete from the surrounding work. Both should nevertheless delete by exactly the same condition, so the statement moves to a builder beside the others. The range stays inclusive at both ends, and the owner still goes through escapeSql.

The notice deserves a deliberate decision. It is called updateSuccess, yet the current comment admits it is posted whether or not the writes succeed. It would be tempting to post it only after a commit now that there is a single outcome. But a screen probably uses it to stop waiting and reload, and withholding it could leave that screen stuck. I keep posting it after every batch that gets through id parsing, and say in the comment that a rolled-back batch is announced too.

The cost is that the transaction is held longer than any single one is now, so a reader on another thread probably waits for the whole batch instead of slipping in between rows. I accept that. Waiting is what prevents the mixed page, and one commit replaces several, which is normally the expensive part of small SQLite writes. Id parsing and the table check stay outside the transaction, so it covers only the lookup, the writes and the delete.

Tests should pin the visible results through both entry points. With 4 and 5 cached, a batch of 5, 3 and 8 must leave 8, 5 and 3. A row with id 9 must survive, and so must a row with id 4 held for a different owner. A bad click_num must lose only its own post, a repeated id must end with the later content, and a bad id must throw with the table untouched. To check the rollback, a trigger that raises an abort on delete is enough: after the sync, the table must be identical to what it was before.

@@ -3,10 +3,11 @@
  * FriendModel objects into rows and back. The constructor drops the older table if it exists, then
  * creates the current table and adds any column from columnSpecs that it lacks, so the columns
  * named by the SQL below exist. Writers build SQL text by formatting values into strings, double
- * single quotes through escapeSql, and run each statement in its own transaction. Readers page
- * through rows by descending prob_id and rebuild models with fillModelFromCursor. A batch sync
- * upserts each incoming post, then removes the owner's rows in the batch's id range that the batch
- * no longer holds, either on the caller's thread or on a one-shot background thread that announces
+ * single quotes through escapeSql, and the single-row writers run each statement in its own
+ * transaction. Readers page through rows by descending prob_id and rebuild models with
+ * fillModelFromCursor. A batch sync upserts each incoming post, then removes the owner's rows in
+ * the batch's id range that the batch no longer holds, all in one transaction, either on the
+ * caller's thread or on a one-shot background thread that announces
  * completion over EventBus.
  */
 package com.mx.garrano.db;
@@ -21,7 +22,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -98,6 +101,18 @@
         return String.format("delete from %s where prob_id=%d", tableName,probId);
     }
 
+    private String buildRangeDeleteSql(int maxProbId, int minProbId, String prob_ids, String owner){
+        // Both ends of the range are included, and the ids in prob_ids are spared.
+        return String.format("delete from %s where msg_owner='%s' and prob_id>="
+                        +  "%d and prob_id<=%d and prob_id not in (%s)",
+                tableName,escapeSql(owner),minProbId,maxProbId,prob_ids);
+    }
+
+    private String buildStoredIdsSql(String prob_ids){
+        // No msg_owner condition: prob_id alone is the primary key.
+        return String.format("select prob_id from %s where prob_id in (%s)", tableName,prob_ids);
+    }
+
     private String buildUpdateSql(FriendModel friendModel ){
         // The image list is stored as one comma-joined string: ["a.jpg","b.jpg"] first gives
         // ",a.jpg,b.jpg", and the leading comma is cut below to give "a.jpg,b.jpg". A null or
@@ -115,8 +130,8 @@
         }
         // Sets every column except prob_id, msg_owner and cachevideourl, so an updated row keeps
         // the owner it was inserted with. Integer.parseInt on click_num and prob_id throws
-        // NumberFormatException for non-numeric text; updatePhotographMsg calls this inside its
-        // try and then returns false. The two time-long values go in as quoted text, matching
+        // NumberFormatException for non-numeric text; updatePhotographMsg then returns false, and
+        // a batch sync skips the post. The two time-long values go in as quoted text, matching
         // their VARCHAR columns.
         return String.format("update %s set prob_type='%s',prob_title='%s',prob_content='%s',create_time='%s',create_user_account='%s',"
                 +"create_user_name='%s',update_time='%s',update_user_account='%s',update_user_name='%s',headphoto='%s',"
@@ -303,6 +318,85 @@
         return false;
     }
 
+    /**
+     * Applies one non-empty batch in a single transaction: every post is updated or inserted, then
+     * the owner's rows inside the batch's id range that the batch does not hold are deleted. A
+     * database failure rolls all of it back and is swallowed. An id that cannot be parsed throws
+     * NumberFormatException before anything is written.
+     */
+    private void syncBatch(List<FriendModel> friendModels,String owner){
+        int[] probIds = new int[friendModels.size()];
+        int minProbId = Integer.MAX_VALUE;
+        int maxProbId = Integer.MIN_VALUE;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < probIds.length; i++) {
+            probIds[i] = Integer.parseInt(friendModels.get(i).getProb_id());
+            minProbId = Math.min(minProbId,probIds[i]);
+            maxProbId = Math.max(maxProbId,probIds[i]);
+            if(i>0){
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(probIds[i]);
+        }
+        String prob_ids = stringBuilder.toString();
+
+        //表已经创建？
+        if (database == null || Utils.tabbleIsExist(database, tableName) == false)
+            return;
+
+        try {
+            // ** 整批数据使用同一个事务 *****
+            database.beginTransaction();
+
+            Set<Integer> storedIds = queryStoredIds(prob_ids);
+            for (int i = 0; i < probIds.length; i++) {
+                // A written id counts as stored from then on, so a repeated id in the batch
+                // becomes an update instead of a second insert.
+                if(writeBatchRow(friendModels.get(i),storedIds.contains(probIds[i]),owner)){
+                    storedIds.add(probIds[i]);
+                }
+            }
+            // Ids 5, 3 and 8 remove the owner's rows from 3 to 8 other than those three. Rows
+            // outside that range are kept.
+            database.execSQL(buildRangeDeleteSql(maxProbId,minProbId,prob_ids,owner));
+
+            database.setTransactionSuccessful();
+        } catch (Exception ex) {
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    //查询这批id中已经存在的部分，异常由调用者处理
+    private Set<Integer> queryStoredIds(String prob_ids){
+        Set<Integer> storedIds = new HashSet<>();
+        Cursor cur = database.rawQuery(buildStoredIdsSql(prob_ids), null);
+        try {
+            while (cur.moveToNext()) {
+                storedIds.add(cur.getInt(0));
+            }
+        } finally {
+            cur.close();
+        }
+        return storedIds;
+    }
+
+    /**
+     * Writes one post of a batch inside the caller's transaction. An existing row keeps its
+     * msg_owner. False means the post could not be turned into SQL and was skipped; a failure of
+     * the statement itself is thrown, so that the caller abandons the batch.
+     */
+    private boolean writeBatchRow(FriendModel friendModel,boolean stored,String owner){
+        String writeSql;
+        try {
+            writeSql = stored ? buildUpdateSql(friendModel) : buildInsertSql(friendModel,owner);
+        } catch (Exception ex) {
+            return false;
+        }
+        database.execSQL(writeSql);
+        return true;
+    }
+
     //后台线程处理写数据操作
     public void asynUpdatePhotographsInfo(final ArrayList<FriendModel> friendModels,final String owner){
         // A null or empty batch returns before any executor is created, so no update event is
@@ -318,43 +412,9 @@
         final Runnable beeper = new Runnable() {
             @Override
             public void run() {
-                // min and max start at the first id so the loop can widen them. Together they
-                // bound the range scanned for deletion afterwards.
-                int firstProbId = Integer.parseInt( friendModels.get(0).getProb_id());
-                int minProbId = firstProbId;
-                int maxProbId = firstProbId;
-                StringBuilder stringBuilder = new StringBuilder();
-                for(int j = 0;j<friendModels.size();j++){
-                    int current = Integer.parseInt(friendModels.get(j).getProb_id());
-                    if(maxProbId<current){
-                        maxProbId = current;
-                    }
-                    if(minProbId>current){
-                        minProbId = current;
-                    }
-                    // Prepending the id and then a comma builds the list in reverse with a leading
-                    // comma: ids 5, 3, 8 give ",8,3,5", and substring(1) below yields "8,3,5".
-                    stringBuilder.insert(0,current);
-                    stringBuilder.insert(0,",");
-                    FriendModel firendModel = friendModels.get(j);
-                    // Existence is checked by prob_id alone, whatever its msg_owner. An existing
-                    // row is overwritten through updatePhotographMsg, which leaves its msg_owner
-                    // as it was.
-                    if(isExistMsg(current)){//存在，就更新
-                        updatePhotographMsg(firendModel);
-                    }else {//不存在，添加。
-                        insertOnePhotographMsg(firendModel,owner);
-                    }
-                }
-
-                String prob_ids = stringBuilder.toString().substring(1);
-                // With the example ids, min is 3 and max is 8. This removes the owner's rows whose
-                // prob_id lies from 3 to 8 but is not 3, 5 or 8, that is, posts missing from the
-                // fresh batch. Rows outside that range are kept.
-                deletePhotographMsgs(maxProbId,minProbId,prob_ids,owner);
-                // Posted from the worker thread after the writes and the delete have run. The
-                // results of those calls are ignored, so the event is sent whether or not they
-                // succeeded.
+                syncBatch(friendModels,owner);
+                // Posted from the worker thread once the batch's transaction has ended. The event
+                // is sent for a batch that was rolled back as well.
                 EventBus.getDefault().post(new FriendCircleNotice(FriendCircleNotice.eFriendCircleStatus.updateSuccess));
 
             }
@@ -390,7 +450,7 @@
     }
     //删除一个范围的数据
     protected void deletePhotographMsgs(int maxProbId, int minProbId, String prob_ids,String owner) {
-        // Expects prob_ids to be a comma list of integers as built by the batch methods. It is
+        // Expects prob_ids to be a comma list of integers in the form syncBatch builds. It is
         // placed as-is inside not in (...), whereas owner passes through escapeSql. Failures are
         // swallowed, and the transaction is rolled back because it was never marked successful.
         if (database == null || Utils.tabbleIsExist(database, tableName) == false)
@@ -400,9 +460,7 @@
             // ** 使用事务执行db操作 *****
             database.beginTransaction();
 
-            String deleteSql = String.format("delete from %s where msg_owner='%s' and prob_id>="
-                            +  "%d and prob_id<=%d and prob_id not in (%s)",
-                    tableName,escapeSql(owner),minProbId,maxProbId,prob_ids);
+            String deleteSql = buildRangeDeleteSql(maxProbId,minProbId,prob_ids,owner);
             database.execSQL(deleteSql);
 
             database.setTransactionSuccessful();
@@ -424,7 +482,7 @@
             // ** 使用事务插入db中 *****
             database.beginTransaction();
             // An existing prob_id breaks the primary key, so execSQL throws and the method returns
-            // false. The batch methods avoid this by calling isExistMsg first.
+            // false. A batch sync looks up the stored ids first and updates those rows instead.
             String insertSql = buildInsertSql(partialImageModel,msg_owner);
             database.execSQL(insertSql);
 
@@ -679,36 +737,11 @@
     // 如果数据库中存在就更新，否则就插入
     public void updatePhotographsInfo(ArrayList<FriendModel> friendModels,final String owner) {
         // Runs the same upsert-then-prune sequence as asynUpdatePhotographsInfo, but on the
-        // calling thread and without the EventBus notice. The caller waits for every per-row
+        // calling thread and without the EventBus notice. The caller waits for the batch's one
         // transaction to finish.
         if(friendModels == null||friendModels.size()==0){
             return;
         }
-        int firstProbId = Integer.parseInt( friendModels.get(0).getProb_id());
-        int minProbId = firstProbId;
-        int maxProbId = firstProbId;
-        StringBuilder stringBuilder = new StringBuilder();
-        for(int j = 0;j<friendModels.size();j++){
-            int current = Integer.parseInt(friendModels.get(j).getProb_id());
-            stringBuilder.insert(0,current);
-            stringBuilder.insert(0,",");
-            if(maxProbId<current){
-                maxProbId = current;
-            }
-            if(minProbId>current){
-                minProbId = current;
-            }
-            FriendModel firendModel = friendModels.get(j);
-           ///////首先得到是否存在，就插入或者添加////////////////
-            if(isExistMsg(current)){//存在，就更新
-                updatePhotographMsg(firendModel);
-            }else {//不存在，添加。
-                insertOnePhotographMsg(firendModel,owner);
-            }
-        }
-        // A batch with the single id 7 gives min and max of 7 and the list "7", so the delete that
-        // follows removes nothing.
-        String prob_ids = stringBuilder.toString().substring(1);
-        deletePhotographMsgs(maxProbId,minProbId,prob_ids,owner);
+        syncBatch(friendModels,owner);
     }
 }
